On the share report's body-segment card, a limb or trunk that the report has no muscle or fat reading for is not marked as missing. Its views can keep old content, and even the dash placeholders can sit beside a leftover level or percent. Each part without a reading should show dashes for its value, level and fat percent, so a shared report never implies data that isn't there. Titles can stay as they are.

When a report is present, the binding goes straight from the null check to fetching the muscle unit list and looping over it. Nothing puts the views into a known state first. A body part that has no entry is therefore probably never written during that bind, and in a recycled row it still shows what the previous bind left there. The placeholder method does not fully cover this either. Its own comment says that only the value views are reset, while title, state and percent views keep whatever they last showed.

I want the dashes to be the starting point of every report and real entries to replace them. The smallest way is to run the placeholder path right after the report null check, before either list is read. The alternative is to work out after the loops which codes never appeared and fill those in, but that needs bookkeeping for every body part in both lists. Filling first handles a missing limb, a missing half and an empty report alike. I pass null as the score, because TextUtils.isEmpty treats null as empty and so selects the placeholder branch without depending on the report's real health score.

The placeholder branch also has to cover the level and percent views, otherwise a part could show dashes next to an old label. The eight limb level views get "- -" and the four limb fat percent views get "- - %", matching the existing "- - kg". The trunk needs nothing extra, since its muscle state view already receives the kg placeholder and the comment says the fat values do too. Titles name the body part rather than a reading, so I leave them alone. The method comment has to change with this, because its claim about state and percent views stops being true.

Take a recycled row whose left arm last showed 2.5kg with the label 偏低, now bound to a report whose muscle list holds only the right arm. Today nothing ahead of the loop touches the left arm, so it probably still reads 2.5kg and 偏低. Afterwards it reads "- - kg" and "- -", and the right arm is filled from its entry. For a call with a null score on the same row, tv_left_top_unit becomes "- - kg" today while tv_left_top_state keeps 偏低; afterwards that label becomes "- -" as well.

The early fill also goes through a branch that probably makes the section visible, so I need to check that the later handling of both lists still makes the final visibility choice, including hiding the card when a score exists without any entries. Tests should pin that down, along with a report missing one limb, a report with only one of the two lists, and a full report that leaves no dashes behind. The adapter constructs this delegate with an activity and 1, and that call is unaffected.

@@ -81,6 +81,12 @@
             if (event.getBean() != null && event.getBean().getData() != null) {
                 QueryBodyComposition.CompositionReport compositionReport = event.getBean().getData();
                 if (compositionReport != null) {
+                    // Start from the placeholders, so a body part without an entry in its list shows
+                    // dashes instead of an earlier report's reading. A null score selects the
+                    // placeholder branch. The code below overwrites the parts that have entries and
+                    // makes the final choice of visibility.
+                    showEmptyView(holder,null);
+
                     List<QueryBodyComposition.CompositionReport.PartMusUnit> partMusUnits =  compositionReport.getPartMusUnitList();
                     if (partMusUnits != null && partMusUnits.size() > 0) {
                         for (QueryBodyComposition.CompositionReport.PartMusUnit partMusUnit : partMusUnits) {
@@ -213,12 +219,27 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both reach the placeholder branch. Only the
-     * value views are reset. Title, state and percent views keep whatever they last showed, and
-     * the fat values also get the kg placeholder.
+     * TextUtils.isEmpty treats null and "" alike, so both reach the placeholder branch. Muscle and
+     * fat values get the kg placeholder, and the limb level and fat percent views get dashes too,
+     * so no earlier reading is left beside them. Title views keep whatever they last showed.
      */
     private void showEmptyView(BodySegmentViewHolder holder,String healthScore) {
         if(TextUtils.isEmpty(healthScore)){
+            holder.tv_left_top_state.setText("- -");
+            holder.tv_right_top_state.setText("- -");
+            holder.tv_left_lower_state.setText("- -");
+            holder.tv_right_lower_state.setText("- -");
+
+            holder.tv_fat_left_top_state.setText("- -");
+            holder.tv_fat_right_top_state.setText("- -");
+            holder.tv_fat_left_lower_state.setText("- -");
+            holder.tv_fat_right_lower_state.setText("- -");
+
+            holder.tv_fat_left_top_percent.setText("- - %");
+            holder.tv_fat_right_top_percent.setText("- - %");
+            holder.tv_fat_left_lower_percent.setText("- - %");
+            holder.tv_fat_right_lower_percent.setText("- - %");
+
             holder.tv_left_top_unit.setText("- - kg" );
             holder.tv_right_top_unit.setText("- - kg");
             holder.tv_left_lower_unit.setText( "- - kg");
